This role-field test plugin spells the same strings out in several places: the record entity it reads, the chooser page id (three times), and the form's entity and field keys. The stored format of the field value, a semicolon-joined list, is written in the close callback and parsed separately when offered fields are filtered. Nothing ties the two together, so changing one side alone would silently break the filter. Please tidy the plugin so each of these facts lives in one place and reading and writing the field list cannot drift apart. Behaviour must stay exactly as it is today.

The plugin has two jobs. As a form plugin, it opens the platform field chooser when the field text box is clicked and writes the chosen fields back into that box. As a role-field extension, it hides fields and entities that already have a record in the test table. Both jobs work, but the knowledge they share is repeated literally rather than named.

Take the table first. filterField and getFilterEntityMap each start by building a new HRBaseServiceHelper for "kdtest_hrcs_permexttest". Each then calls loadDynamicObjectArray with a one-element QFilter array built inline. The only difference between the two is the single QFilter. That is a small, clean seam. I will add a private loadConfiguredRecords(QFilter) that owns the entity name and the array wrapping, and both methods will pass just their condition. The queries stay the same: filterField still filters on entitynum equal to the given number, and getFilterEntityMap still filters on entitynum0.bizappid in the map's key set.

Next, the chooser page. "perm_choosefieldpage" appears three times. showFieldF7 uses it once as the form id for createShowListForm and once as the CloseCallBack action id. closedCallBack uses it again as the action id it compares against. The existing comment even warns that the action id must equal the one set in showFieldF7. That is exactly the coupling a constant should carry instead of a comment. I will introduce PAGE_CHOOSE_FIELD and use it in all three spots. In closedCallBack I keep the comparison as closedCallBackEvent.getActionId().equals(...), so the receiver of equals stays the event's action id. Flipping it to constant.equals(actionId) would quietly change what happens if the platform ever hands over a null action id, and this task is meant to change nothing observable.

The more important duplication is the stored format of the field value. closedCallBack builds it with String.join(";", fieldNumList). filterField takes it apart with fieldStr.split(";") wrapped in Arrays.asList. The class comment and two inline comments explain that these two must agree. The code itself does nothing to make them agree. I will add a FIELD_SEPARATOR constant and a pair of private helpers, joinFields and splitFields, that both use it. Then the writer and the reader of the format sit next to each other at the bottom of the class, and anyone changing one sees the other.

I considered extracting a single private method that does the whole field-loading loop of filterField. That would still leave the separator duplicated between the loop and closedCallBack. The join/split pair addresses the real coupling. The record loader addresses the other repeat.

The form keys are the last piece. KEY_FIELD already exists and is used in registerListener, click and closedCallBack. filterField still reads the stored value with the literal "field". The model lookup in click uses the literal "entitynum", and so does the query in filterField. The test drives the plugin by opening kdtest_hrcs_permexttest itself, setting entitynum and clicking field. So the form being edited is the same entity whose records are loaded, and its entitynum and field properties are the ones queried. Using KEY_FIELD and a new KEY_ENTITY_NUM in those spots is therefore not just cosmetic: it states that the form and the stored record share these property names.

"entitynum0" in getFilterEntityMap is a different property, reached through dotted paths. It appears only in that one method, so I leave those strings alone.

Now to what stays exactly as it is. splitFields calls fieldStr.split(FIELD_SEPARATOR) on the value exactly as read, with no null guard added. A record whose field is null fails in filterField just as it does now. Arrays.asList of the split result goes into fieldList.addAll as before, so the order and duplicates of the collected ids do not change.

The empty-list check that decides whether a "not in" filter is set stays untouched. The chooser parameters in showFieldF7 also stay untouched: modal show type, paramEntityName, ServiceAppId "hrcs", title and rights. The only difference there is that both uses of the page id read the constant.

In click, only the literal passed to getValue changes. The null-entity return and the HRStringUtils.isEmpty check on the number keep their current shape. I deliberately do not fold them into a helper returning a nullable string, because that would lean on how HRStringUtils treats null.

Here is a concrete pass. Suppose one stored record for entity hrpi_person holds the field value "name;age". Today filterField splits it on ";" into name and age and sets fieldid not in [name, age] on the chooser. With the new lines, splitFields performs the same split with the same separator and yields the same two ids, so the filter is identical.

On the way back, if the user picks rows numbered name and age, today closedCallBack writes "name;age". joinFields joins with the same separator, so the stored text is byte for byte the same. Records written before and after the refactor therefore stay readable by each other. That matters because the value sits in saved data.

A second case is a record whose field value is the empty string. Today "".split(";") gives a single empty element, so fieldList becomes a list containing one empty string, and a "not in" filter is set. splitFields returns the same single-element list, so that slightly odd behaviour is preserved rather than silently fixed. If someone wants to change it, that belongs in its own change.

getFilterEntityMap keeps mutating the caller's map in place. It still skips apps whose list is null or empty and still removes only the first match. Only the way it obtains its records changes. The loop body stays the same, and the comment about matching by app ids still holds.

Some comments need to follow the code. The comment in filterField that says the stored value is in the format closedCallBack writes will now point at joinFields and splitFields. The comment in closedCallBack about "name;age" being the format filterField splits will mention splitFields. The comment about the action id matching showFieldF7 becomes simpler, because both now read the same constant.

The imports stay valid. Arrays is still used inside splitFields and HRBaseServiceHelper inside loadConfiguredRecords, so nothing becomes unused and nothing new is needed.

For testing, the existing scenario that opens the table form, sets entitynum to hrpi_person and clicks field should behave identically. It should still reach showFieldF7 with that number and open the perm_choosefieldpage list. A useful extra check would pin down the round trip. Save a record whose field comes from a callback returning two rows, then call filterField for the same entity and assert that the not-in filter contains exactly those two ids. That is precisely the contract the shared helpers now make explicit.

@@ -42,6 +42,26 @@
      */
     private static final String KEY_FIELD = "field";
 
+    /**
+     * 键-业务实体
+     */
+    private static final String KEY_ENTITY_NUM = "entitynum";
+
+    /**
+     * 存放已配置字段的示例表
+     */
+    private static final String ENTITY_PERM_EXT_TEST = "kdtest_hrcs_permexttest";
+
+    /**
+     * 平台字段选择页, 同时作为回调的 actionId
+     */
+    private static final String PAGE_CHOOSE_FIELD = "perm_choosefieldpage";
+
+    /**
+     * 已选字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -54,18 +74,12 @@
     @Override
     public void filterField(String entityNum, ListShowParameter fsp) {
         // 可根据业务规则过滤掉已存在的字段(示例表为了方便测试功能, 过滤掉配置已存在过的字段)
-        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("kdtest_hrcs_permexttest");
-        // Each stored record's field value is a semicolon-joined list in the format closedCallBack
-        // writes, so splitting recovers single field ids; for example, "name;age" yields name and
-        // age.
-        DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("entitynum", "=", entityNum)}
-        );
+        DynamicObject[] dynamicObjects = loadConfiguredRecords(new QFilter(KEY_ENTITY_NUM, "=", entityNum));
         List<String> fieldList = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            String fieldStr = dynamicObject.getString("field");
-            String[] split = fieldStr.split(";");
-            fieldList.addAll(Arrays.asList(split));
+            // Each stored record's field value was written by closedCallBack through joinFields, so
+            // splitFields recovers single field ids; for example, "name;age" yields name and age.
+            fieldList.addAll(splitFields(dynamicObject.getString(KEY_FIELD)));
         }
         // With no stored fields no "not in" filter is set, and the chooser keeps its unfiltered
         // list.
@@ -77,12 +91,10 @@
     @Override
     public Map<String, List<String>> getFilterEntityMap(Map<String, List<String>> originEntityMap) {
         // 示例逻辑, 将已经有配置的业务实体过滤掉
-        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("kdtest_hrcs_permexttest");
         // Records are matched by the app ids that are the map's keys, so only entities of the apps
         // being offered are checked.
-        DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("entitynum0.bizappid", "in", originEntityMap.keySet())}
-        );
+        DynamicObject[] dynamicObjects = loadConfiguredRecords(
+                new QFilter("entitynum0.bizappid", "in", originEntityMap.keySet()));
         for (DynamicObject dynamicObject : dynamicObjects) {
             String entityNum = dynamicObject.getString("entitynum0.number");
             String appId = dynamicObject.getString("entitynum0.bizappid.id");
@@ -105,7 +117,7 @@
         // number, means nothing happens.
         if (KEY_FIELD.equals(key)) {
             // 拿到业务实体
-            DynamicObject entity = (DynamicObject) this.getModel().getValue("entitynum");
+            DynamicObject entity = (DynamicObject) this.getModel().getValue(KEY_ENTITY_NUM);
             if (entity == null) {
                 return;
             }
@@ -121,9 +133,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Object returnData = closedCallBackEvent.getReturnData();
-        // The action id must equal the one set in showFieldF7. Null return data leaves the field
+        // The action id is the same constant showFieldF7 sets. Null return data leaves the field
         // value as it was.
-        if (closedCallBackEvent.getActionId().equals("perm_choosefieldpage")
+        if (closedCallBackEvent.getActionId().equals(PAGE_CHOOSE_FIELD)
                 && returnData != null
         ) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
@@ -131,16 +143,16 @@
             for (ListSelectedRow selectedRow : selectedRows) {
                 fieldNumList.add(selectedRow.getNumber());
             }
-            // Rows numbered name and age give "name;age", the same format filterField splits.
-            this.getModel().setValue(KEY_FIELD, String.join(";", fieldNumList));
+            // Rows numbered name and age give "name;age", the same format splitFields reads back.
+            this.getModel().setValue(KEY_FIELD, joinFields(fieldNumList));
         }
     }
 
     private void showFieldF7(String entityNum) {
         // 封装基础字段选择页参数
-        ListShowParameter fsp = ShowFormHelper.createShowListForm("perm_choosefieldpage", true, 0, true);
+        ListShowParameter fsp = ShowFormHelper.createShowListForm(PAGE_CHOOSE_FIELD, true, 0, true);
         // 封装基础字段选择页回调
-        fsp.setCloseCallBack(new CloseCallBack(this, "perm_choosefieldpage"));
+        fsp.setCloseCallBack(new CloseCallBack(this, PAGE_CHOOSE_FIELD));
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         // The chooser learns from these custom parameters which entity's fields to list.
         fsp.setCustomParam("paramEntityName", entityNum);
@@ -150,4 +162,26 @@
         this.getView().showForm(fsp);
     }
 
+    /**
+     * 加载示例表中满足条件的已配置记录
+     */
+    private DynamicObject[] loadConfiguredRecords(QFilter filter) {
+        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_PERM_EXT_TEST);
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+    }
+
+    /**
+     * 将存储的字段值拆分为单个字段, 与 joinFields 互逆
+     */
+    private static List<String> splitFields(String fieldStr) {
+        return Arrays.asList(fieldStr.split(FIELD_SEPARATOR));
+    }
+
+    /**
+     * 将选中的字段拼接为存储的字段值, 与 splitFields 互逆
+     */
+    private static String joinFields(List<String> fieldNumList) {
+        return String.join(FIELD_SEPARATOR, fieldNumList);
+    }
+
 }
